The anti-crasher limits accept any integer from the config. Only -1 is meant to switch a limit off, but a typo such as -2 or -100 is taken as a real limit. Every message, book and sign is then longer than it, so every player who chats or edits gets kicked, and nothing explains why. Values below -1 should be rejected when the config loads, with a clear warning naming the setting and the fallback. Violation log lines should also show the limit that was exceeded, so admins can tell whether a limit is simply set too tight.

Right now reload() reads each anti-crasher limit with a plain getInt and a default, and stores the result as is. The checks treat exactly -1 as "disabled" and enforce every other value. That makes 0 a legitimate, if harsh, setting. It also means a value like -2 or -5 is enforced as a length limit. Because lengths and counts are never negative, a negative limit is always exceeded, so the setting quietly breaks the feature.

Take max-chat-length: -5 and a player typing "hi". checkChat sees maxChatLength != -1, compares 2 > -5, which is true, logs "oversized chat packet (2 chars)" and cancels. handleViolation then kicks the player unless kick-on-violation is off or they hold the bypass permission. The same happens with book page counts (any size > -5), book page lengths and sign lines, as long as at least one line is non-null. The admin sees a flood of violations whose numbers look perfectly normal and has nothing pointing at the config.

I want this caught in reload(), where the value enters the manager, rather than in each check. Guarding every comparison against values below -1 would spread the same special case over three methods. It would also leave the stored field wrong, and the getters would still report it. So I'll route the limit reads through one small private helper. It builds the "anti-crasher." path, reads the int with its default, and, if the value is below -1, warns through Logger.warn and returns the default instead. The warning names the full path, the bad value, the hint that -1 disables a limit, and the default being used. That way the admin can fix the file without reading code. I use the same helper for max-item-nbt-size so all limits behave alike, even though none of the checks here read that field. The two boolean settings keep their direct getBoolean calls.

I deliberately don't treat other bad input the way I treat out-of-range values. A non-numeric value already falls back to the default inside Bukkit's getInt. A value written as 100.0 is converted to 100 today. Rejecting non-Integer types would change that working behaviour, so the only new rule is "below -1 is invalid". The values -1 and 0 keep their current meaning. The comment in checkChat that explains -1 and 0 stays true, but I'll extend it to say that values below -1 never reach the check. Otherwise a reader might think -5 is still a possible input there.

The second half is the violation text. handleViolation logs only the observed size, for example "oversized chat packet (300 chars)". When an admin has narrowed a limit on purpose, the log doesn't show whether 300 was far over or barely over. I'll add the configured limit to each reason string: "oversized chat packet (300 chars, limit 256)" with the default chat limit. Books get "book with too many pages (120, limit 100)" and "book page too long (300 chars, limit 256)". Signs get "sign line too long (90 chars, limit 80)". The reasons only go into the log line. The kick message the player sees stays the generic "You were disconnected for sending invalid data.", so nothing about limits is exposed to players.

Every path that calls handleViolation has already checked that the relevant limit is not -1. So the printed limit is never the disable marker. After the new validation it also can't be one of the nonsensical negatives.

On callers: the plugin constructs the manager, which runs reload(), and then probably calls reload() again right away. With an invalid value the warning would then appear twice at startup, which I can live with. The return values of checkChat, checkBook and checkSign don't change. isEnabled and the getters still work, and they now report the substituted default instead of an invalid number. The listener only uses the boolean results, so it needs no change.

A test should pin down a few cases. A config with max-chat-length: -5 should load 256 and emit one warning, and "hi" should then pass checkChat. With -1 the limit stays disabled and there is no warning. With 0 the value is kept, an empty message passes, and any non-empty one is blocked. Another test should check that a 300-character message under the default produces a reason containing "limit 256", and that a 300-character book page under the default page length does the same.

@@ -43,13 +43,29 @@
      */
     public void reload() {
         this.enabled = plugin.getConfig().getBoolean("anti-crasher.enabled", true);
-        this.maxBookPages = plugin.getConfig().getInt("anti-crasher.max-book-pages", 100);
-        this.maxBookPageLength = plugin.getConfig().getInt("anti-crasher.max-book-page-length", 256);
-        this.maxChatLength = plugin.getConfig().getInt("anti-crasher.max-chat-length", 256);
-        this.maxSignLineLength = plugin.getConfig().getInt("anti-crasher.max-sign-line-length", 80);
-        this.maxItemNbtSize = plugin.getConfig().getInt("anti-crasher.max-item-nbt-size", 32767);
+        this.maxBookPages = readLimit("max-book-pages", 100);
+        this.maxBookPageLength = readLimit("max-book-page-length", 256);
+        this.maxChatLength = readLimit("max-chat-length", 256);
+        this.maxSignLineLength = readLimit("max-sign-line-length", 80);
+        this.maxItemNbtSize = readLimit("max-item-nbt-size", 32767);
         this.kickOnViolation = plugin.getConfig().getBoolean("anti-crasher.kick-on-violation", true);
         this.logViolations = plugin.getConfig().getBoolean("anti-crasher.log-violations", true);
+    }
+
+    /**
+     * Reads a size limit from the anti-crasher section. -1 disables the limit; any other negative
+     * value would be exceeded by every message, book and sign, so it is rejected with a warning
+     * and the default is used instead.
+     */
+    private int readLimit(String key, int def) {
+        String path = "anti-crasher." + key;
+        int value = plugin.getConfig().getInt(path, def);
+        if (value < -1) {
+            Logger.warn("&cAnti-Crasher: &f" + path + " &7is set to " + value
+                    + ", which is not a valid limit (use -1 to disable it). Using default " + def + ".");
+            return def;
+        }
+        return value;
     }
 
     /**
@@ -63,9 +79,10 @@
             return false;
 
         // -1 disables a limit; any other value, including 0, is enforced. A limit of 0 blocks
-        // every non-empty message.
+        // every non-empty message. Values below -1 are replaced by the default when loading.
         if (maxChatLength != -1 && message.length() > maxChatLength) {
-            handleViolation(player, "oversized chat packet (" + message.length() + " chars)");
+            handleViolation(player, "oversized chat packet (" + message.length() + " chars, limit "
+                    + maxChatLength + ")");
             return true;
         }
         return false;
@@ -83,7 +100,8 @@
         // Page count is checked before page lengths, so only the first violation found is
         // reported.
         if (maxBookPages != -1 && pages.size() > maxBookPages) {
-            handleViolation(player, "book with too many pages (" + pages.size() + ")");
+            handleViolation(player, "book with too many pages (" + pages.size() + ", limit "
+                    + maxBookPages + ")");
             return true;
         }
 
@@ -92,7 +110,8 @@
             // cancels the edit.
             for (String page : pages) {
                 if (page.length() > maxBookPageLength) {
-                    handleViolation(player, "book page too long (" + page.length() + " chars)");
+                    handleViolation(player, "book page too long (" + page.length() + " chars, limit "
+                            + maxBookPageLength + ")");
                     return true;
                 }
             }
@@ -115,7 +134,8 @@
         for (String line : lines) {
             // Null lines are skipped rather than counted as violations.
             if (line != null && line.length() > maxSignLineLength) {
-                handleViolation(player, "sign line too long (" + line.length() + " chars)");
+                handleViolation(player, "sign line too long (" + line.length() + " chars, limit "
+                        + maxSignLineLength + ")");
                 return true;
             }
         }
